The access password in the remote settings card is stored on every keystroke, so changing it passes each half-typed version on as if it were the new password, and a slip has to be retyped from memory. We want typing to leave the stored password alone until the user confirms, either with a save button or the keyboard's Done key. While there are unsaved changes, the card should offer both saving and going back to the stored password. Text that is never confirmed is not stored. The three switches should keep applying at once.

The password field is fully controlled by the view model. Its value is the collected hostPassword, and onValueChange hands every new text straight to setHostPassword. That suits a switch, where one tap is one complete decision, but a password is only meaningful once it is finished. The card has no notion of an edit in progress, so it cannot tell an intermediate text from the one the user means, and by the time a mistake is noticed the earlier value has already been replaced.

Suppose the stored password is "abc" and the user extends it to "abcd12" one character at a time. With the present lines setHostPassword receives "abcd", then "abcd1", then "abcd12", and anything that follows that flow probably sees all three. With a draft in the card, those three keystrokes change only the draft, and pressing save makes a single call with "abcd12". If the user presses undo at "abcd1" instead, the field returns to "abc" and the setter is never called.

I considered delaying the write until typing pauses. That reduces the number of intermediate values but still guesses when the user is finished, and it offers no way back. Saving when the field loses focus has the same weakness: tapping elsewhere would count as consent. An explicit save is the only version where the stored value changes because the user said so. The draft belongs in this composable, since it is editing state that nobody else needs, and the view model keeps its existing flow and setter untouched.

The draft is held with rememberSaveable keyed on hostPassword. The key matters: when the stored value changes, the draft is rebuilt from it. That covers a flow that begins with a placeholder and delivers the real password later, and it also settles the draft after a successful save, because the new stored value becomes the new starting text. Nothing has to be cleared by hand, and the field does not flash the old password between the call and the flow's answer. Plain remember would discard an unfinished edit when the screen is recreated or the item leaves the lazy list, which would be an annoying loss now that keystrokes are no longer stored.

The existing comment points out that the setter may drop or rewrite input and that the field shows the result. That changes slightly. If the setter rewrites the text to something different from what was stored, the key changes and the field shows the rewritten value. If it refuses the text, or rewrites it to the value already stored, hostPassword does not move, so the draft stays in the field with the buttons still there. I think that is the honest display, since the text really is unsaved. Conversely, a stored password that changes from elsewhere during editing replaces the draft.

The buttons appear only while the draft differs from the stored value, so an untouched card looks as it does now. Emptying the field and saving still sends an empty string, which the field already allows today. The Done key goes through the same save action, which does nothing when the texts are equal, and then asks for the default keyboard action, because supplying my own handler would otherwise replace the usual closing of the keyboard. The comment at the top says each control writes its changes back through its setter, so it has to explain the password exception. The switches keep their direct calls.

A Compose test with a fake view model should pin the difference down: typing makes no setter call, save makes exactly one with the full text, and undo restores the stored text without a call. It should also check that Done behaves like save, that Done on an unchanged field calls nothing, and that a new value from the flow replaces the draft and hides both buttons.

@@ -1,20 +1,30 @@
 /*
  * Builds the remote-access settings card from a password field and three switches, with themed
  * dividers between them. Each control reads a view-model flow collected as Compose state and
- * writes changes back through the matching setter, so the view model owns all of these values.
+ * writes changes back through the matching setter, so the view model owns all stored values.
+ * Switches write at once; password edits stay in a local draft until the user saves them.
  */
 package com.alvobex.lrcplayer.setting
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.alvobex.lrcplayer.ui.theme.lrcPanelBackgroundHigh
 
@@ -24,18 +34,38 @@
 ) {
     SettingCard {
         val hostPassword by viewModel.hostPassword.collectAsState()
-        // The field is controlled: each keystroke goes to setHostPassword, and the text shown
-        // comes back from hostPassword. If the setter drops or rewrites input, the field shows
-        // that result rather than what was typed.
+        // Keystrokes only change this draft; setHostPassword is called when the user saves.
+        // The draft is keyed on hostPassword, so a new stored value replaces it. If the setter
+        // leaves the stored value as it was, the draft stays and is still offered for saving.
+        var passwordDraft by rememberSaveable(hostPassword) { mutableStateOf(hostPassword) }
+        val savePassword: () -> Unit = {
+            if (passwordDraft != hostPassword) viewModel.setHostPassword(passwordDraft)
+        }
         OutlinedTextField(
-            value = hostPassword,
-            onValueChange = { viewModel.setHostPassword(it) },
+            value = passwordDraft,
+            onValueChange = { passwordDraft = it },
             label = { Text("访问设置密码") },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                savePassword()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             singleLine = true
         )
+        if (passwordDraft != hostPassword) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = { passwordDraft = hostPassword }) { Text("撤销") }
+                TextButton(onClick = savePassword) { Text("保存") }
+            }
+        }
         HorizontalDivider(color = lrcPanelBackgroundHigh)
         // 启动时自动开启远程歌词主机
         val autoStartRemoteLyricHost by viewModel.autoStartRemoteLyricHost.collectAsState()
